The VIP type of a user is a bare string. The only code that interprets it is one icon method, and that method matches raw literals instead of the TYPE_ constants. It also writes "committee" into vType as a side effect whenever the type is null, so asking for an icon changes what getvType reports afterwards, and can change what gets saved. Callers cannot ask which VIP type a user has, or whether the code was recognised at all. The two nickname helpers also repeat the same building-suffix rule. Please make VIP type handling typed and free of side effects, keep the stored string and the icons exactly as they are today, and put the suffix rule in one place.

Today the VIP information on a user is three loose pieces: the isV flag, a string vType, and the typeName and vIcon strings from the server. The file declares three public constants for the known codes: "committee", "owner" and "property". The only place that gives the string any meaning is getVipIconResId. It switches on literals that merely repeat the constants, and the comment above the constants admits that the two must be kept in step by hand. Any other screen that wants to branch on the type has to compare strings itself and repeat the same fallback rule.

The part of getVipIconResId that bothers me more is the mutation. When vType is null the method assigns TYPE_NEIGHBORHOOD_COMMITTEE to the field before switching. Rendering an icon therefore changes the model. A user read from JSON with no type reports null from getvType until some adapter draws the badge, and after that it reports "committee". This object is Serializable and is handled by fastjson. A render can therefore leak a value into anything that is later written out, and the server never sent that value. fastjson probably also treats getVipIconResId as a bean getter during serialization. If so, writing a user to JSON can itself flip vType, depending on the order in which the getters run. A getter should not do that.

I want a typed view of the code that does not touch storage. A public nested enum, VipType, fits the file's existing style of keeping type knowledge on the model. Each constant carries its code and its icon resource. NEIGHBORHOOD_COMMITTEE pairs TYPE_NEIGHBORHOOD_COMMITTEE with the neighborhood committee icon. OWNER_COMMITTEE pairs TYPE_OWNER_COMMITTEE with the owner committee icon. PROPERTY pairs TYPE_PROPERTY with the property icon. The codes are taken from the existing TYPE_ constants rather than retyped, so there is one spelling of each wire value. The constants themselves stay public and unchanged, because other code may compare against them or even use them as switch labels, and those labels need compile-time constants.

The enum gets two lookups. fromCodeOrNull returns the constant whose code equals the given string exactly, or null. The comparison is case-sensitive, which matches the current switch. fromCode wraps it and falls back to NEIGHBORHOOD_COMMITTEE for null and unknown codes. That is precisely the fallback getVipIconResId applies today through its null assignment and its default branch. getVipIconResId then becomes a single delegation to getVipType().getIconResId() and never writes to vType.

I consider and reject a different fix: normalising vType in setvType, or during deserialization, so the field is never null. That would make getvType return "committee" for users the server sent without a type, and it would change what is serialized back. That is the very leak I am trying to remove. Keeping the raw string untouched and resolving it only when read is the only approach that leaves the stored format alone.

On the model I add getVipType, which returns the resolved type and is never null. I add setVipType, which writes the enum's code into vType, or null when given null. I add hasKnownVipType, which tells callers whether the raw code was actually one of the three, because getVipType alone cannot show the difference between "committee" and an unknown code. I also add isVipOfType, which combines isV with the resolved type. That is the check a list row most likely wants before showing a specific badge. It is not a getter, so it needs no annotation.

These accessors sit next to a fastjson-serialized bean, and that needs care. fastjson picks up public getters and setters by name, so a plain getVipType would add a new "vipType" key to every serialized user, and setVipType would become a deserialization target. Both carry JSONField annotations: serialize = false on the getters and deserialize = false on the setter. Then the JSON shape stays exactly what it is now. fastjson probably ignores a method starting with "has", but annotating hasKnownVipType as well costs nothing and removes the doubt. JSONField is already imported, so no new import is needed. Java serialization is unaffected because no field is added. The enum is only computed, and serialVersionUID stays at 1L.

Two examples show the difference. Take a user with isV true and vType null. Today getVipIconResId returns R.mipmap.icon_vip_neighborhood_committee, and a following getvType returns "committee". With the new code the icon is the same, getVipType returns NEIGHBORHOOD_COMMITTEE, hasKnownVipType returns false, and getvType still returns null. Take a user with vType "shop". Today the icon is the neighborhood committee one and vType is left alone. With the new code the icon is the same, getVipType resolves to NEIGHBORHOOD_COMMITTEE, and hasKnownVipType is false. A user with vType "property" gets the property icon both before and after, and isVipOfType(VipType.PROPERTY) is true only when isV is also set.

The nickname helpers are the VIP-dependent half of the display code. getNickNameBuilding appends "·" plus the building when the building is non-empty, not already contained in the nickname, and the user is not a VIP. getNickNameVip applies the identical test but only when the user is a VIP. The append rule is written out twice, separator included. I move it into one private appendBuilding method and one private separator constant. Each public helper then decides only whether the suffix applies: non-VIP users for getNickNameBuilding, VIP users for getNickNameVip. The comment's promise that at most one of the two helpers adds a suffix then follows directly from the code.

I check that this refactor does not alter results. getNickname never returns null, so the contains call is safe. BaseUtils.isEmptyString is tested first, so contains only ever sees a building that passed it, exactly as today. For nickname "Amy" with building "3-201" and isV false, getNickNameBuilding still gives "Amy·3-201" and getNickNameVip gives "Amy". With isV true the results swap. A nickname of "Amy 3-201" comes back unchanged from both. Some code builds a solver list from getNickNameBuilding, and a user list sets its name text from getKeywordText applied to getNickNameVip. Both keep receiving the same strings.

Some comments become false and need rewriting. The file header claims getVipIconResId writes a default into vType. The comment over the constants says the switch does not reference them. The javadoc on getVipIconResId describes the null assignment and the switch. I rewrite each of these to describe the read-only resolution. I also document on the vType field and on getvType that the raw string is kept exactly as received. Finally, isV gets a note that the flag and the type are independent, since getVipType resolves a type even for non-VIP users.

Some things deliberately stay. typeName and vIcon remain plain server strings. There is no string resource for a type label, so guessing one would invent behaviour. equals and hashCode do not involve any VIP field, and nothing here should change that.

A test should pin down several cases. With vType null, getVipIconResId returns the neighborhood committee icon and getvType is still null afterwards. Each of the three codes maps to its own icon. An unknown code resolves to NEIGHBORHOOD_COMMITTEE while hasKnownVipType reports false. setVipType(null) clears the field, and setVipType(VipType.OWNER_COMMITTEE) makes getvType return "owner". A fastjson round trip produces no "vipType" key. The nickname cases above also belong in the test: a non-VIP and a VIP user, a building already contained in the nickname, and an empty building. Those confirm that the shared helper gives the same strings as the two copies did.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's profile as a Serializable bean, plus display helpers that join a nickname
  * with a building name and choose a VIP icon. getName and getNickname each fall back on the other
- * field, and both nickname helpers start from getNickname and getBuilding. getVipIconResId writes
- * a default into vType when it is null, so calling it changes what getvType returns afterwards.
+ * field, and both nickname helpers start from getNickname and getBuilding and share one rule for
+ * appending the building. The raw VIP type code in vType is resolved through the nested VipType
+ * enum; getVipIconResId and getVipType only read vType, so getvType always returns what was set.
  * Equality and hashing use only id, isLabel and isImGroup, so one id can appear once as a label
  * row, once as an IM group and once as a plain entry.
  */
@@ -48,18 +49,82 @@
 
     //vip相关
     private boolean isV;
+    /**
+     * The VIP type code exactly as received or set, possibly null or unknown. It is never
+     * rewritten by the display helpers; use getVipType for the resolved value.
+     */
     private String vType;
     private String typeName;
     private String vIcon;
 
     private String publishedTime;
     /**
-     * These values match the string literals in getVipIconResId's switch, which does not reference
-     * the constants, so changing one here means changing the matching case label too.
+     * The VIP type codes as they are stored in vType. VipType takes its codes from these constants,
+     * so each wire value is spelled only here. They stay compile-time constants so that they can
+     * still be used as switch labels.
      */
     public static final String TYPE_NEIGHBORHOOD_COMMITTEE = "committee";
     public static final String TYPE_OWNER_COMMITTEE = "owner";
     public static final String TYPE_PROPERTY = "property";
+
+    /**
+     * Placed between the nickname and the building by the nickname helpers.
+     */
+    private static final String BUILDING_SEPARATOR = "·";
+
+    /**
+     * Typed view of the VIP type codes. Each constant carries the code stored in vType and the icon
+     * shown for that type. Codes are compared exactly, so "Property" is not PROPERTY.
+     */
+    public enum VipType {
+        NEIGHBORHOOD_COMMITTEE(TYPE_NEIGHBORHOOD_COMMITTEE, R.mipmap.icon_vip_neighborhood_committee),
+        OWNER_COMMITTEE(TYPE_OWNER_COMMITTEE, R.mipmap.icon_vip_owner_committee),
+        PROPERTY(TYPE_PROPERTY, R.mipmap.icon_vip_property);
+
+        private final String code;
+        private final int iconResId;
+
+        VipType(String code, int iconResId) {
+            this.code = code;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * The string stored in vType for this type.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        /**
+         * Returns the type whose code equals the given value, or null when the value is null or
+         * matches none of the known codes.
+         */
+        public static VipType fromCodeOrNull(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (VipType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromCodeOrNull, except that null and unknown codes resolve to
+         * NEIGHBORHOOD_COMMITTEE, the type whose icon has always been the fallback. Never null.
+         */
+        public static VipType fromCode(String code) {
+            VipType type = fromCodeOrNull(code);
+            return type != null ? type : NEIGHBORHOOD_COMMITTEE;
+        }
+    }
 
     private int gender;
     private String ageStr;
@@ -116,50 +181,44 @@
      */
     public String getNickNameBuilding() {
         String nickname = getNickname();
-        String building = getBuilding();
-        if (!BaseUtils.isEmptyString(building)
-                && !nickname.contains(building)
-                && !isV()) {
-            nickname += "·" + building;
-        }
-
-        return nickname;
+        if (isV()) {
+            return nickname;
+        }
+        return appendBuilding(nickname);
     }
 
     /**
      * Mirrors getNickNameBuilding for the opposite case: the building suffix is added only when
-     * isV is true. For any one user, at most one of the two helpers adds a suffix.
+     * isV is true. Both helpers use appendBuilding and differ only in the isV test, so for any one
+     * user at most one of them adds a suffix.
      */
     public String getNickNameVip() {
         String nickname = getNickname();
-        if (isV()) {
-            String building = getBuilding();
-            if (!BaseUtils.isEmptyString(building) && !nickname.contains(building)) {
-                nickname += "·" + building;
-            }
-        }
-
-        return nickname;
-    }
-
-    /**
-     * Null vType is set to the committee type before the switch, because switching on a null
-     * String throws. Any value other than "property" or "owner", including unknown ones, falls
-     * through to the neighborhood committee icon.
+        if (!isV()) {
+            return nickname;
+        }
+        return appendBuilding(nickname);
+    }
+
+    /**
+     * Returns nickname followed by the separator and the building, or nickname unchanged when the
+     * building is empty or already contained in it. nickname must not be null.
+     */
+    private String appendBuilding(String nickname) {
+        String building = getBuilding();
+        if (BaseUtils.isEmptyString(building) || nickname.contains(building)) {
+            return nickname;
+        }
+        return nickname + BUILDING_SEPARATOR + building;
+    }
+
+    /**
+     * Returns the icon of getVipType. A null vType or any value other than "property" or "owner",
+     * including unknown ones, gives the neighborhood committee icon. vType itself is left as it
+     * is, so getvType returns the same value before and after this call.
      */
     public int getVipIconResId() {
-        if (vType == null) {
-            vType = TYPE_NEIGHBORHOOD_COMMITTEE;
-        }
-        switch (vType) {
-            case "property":
-                return R.mipmap.icon_vip_property;
-            case "owner":
-                return R.mipmap.icon_vip_owner_committee;
-            case "committee":
-            default:
-                return R.mipmap.icon_vip_neighborhood_committee;
-        }
+        return getVipType().getIconResId();
     }
 
     public String getId() {
@@ -336,6 +395,10 @@
         this.staffTitle = staffTitle;
     }
 
+    /**
+     * Whether the user is a VIP at all. This flag and the VIP type are independent: getVipType
+     * resolves a type even when this returns false, while isVipOfType requires both.
+     */
     public boolean isV() {
         return isV;
     }
@@ -344,12 +407,50 @@
         isV = v;
     }
 
+    /**
+     * Returns the raw VIP type code as received or set, which may be null or an unknown value.
+     */
     public String getvType() {
         return vType;
     }
 
     public void setvType(String vType) {
         this.vType = vType;
+    }
+
+    /**
+     * Resolves vType into a VipType without changing it. Null and unknown codes resolve to
+     * NEIGHBORHOOD_COMMITTEE, so the result is never null. Not part of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public VipType getVipType() {
+        return VipType.fromCode(vType);
+    }
+
+    /**
+     * Stores the code of the given type in vType, or null when type is null. Not part of the JSON
+     * form; the stored value is still read and written through vType.
+     */
+    @JSONField(deserialize = false)
+    public void setVipType(VipType type) {
+        this.vType = type != null ? type.getCode() : null;
+    }
+
+    /**
+     * Whether vType is exactly one of the known codes. getVipType cannot tell this apart, because
+     * it maps null and unknown codes to NEIGHBORHOOD_COMMITTEE.
+     */
+    @JSONField(serialize = false)
+    public boolean hasKnownVipType() {
+        return VipType.fromCodeOrNull(vType) != null;
+    }
+
+    /**
+     * True when the user is a VIP and vType resolves to the given type, using the same fallback
+     * as getVipType. Returns false for a null type.
+     */
+    public boolean isVipOfType(VipType type) {
+        return isV && type != null && getVipType() == type;
     }
 
     public String getTypeName() {
